The crop screen always opens with 1:1 selected. A fragment that knows it wants a landscape or portrait crop has no way to ask for it, so the user must tap the ratio every time. The user's choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back at 1:1 even if the user had picked 4:3. Callers should be able to request one of the three offered ratios as the starting one. A recreated screen should keep whatever the user last chose. Avatar crops must stay square, and existing callers must behave exactly as today.

Right now the starting ratio is fixed inside `setAspectRatio`. After wiring the three previews, it assigns `currentAspect = aspect11`, marks it selected, and configures the overlay with that ratio and dynamic crop off. Nothing in the Intent or in any saved state feeds into this. Every entry into the screen starts at 1:1 no matter who opened it or what the user did before.

The two static helpers are the only way callers launch the screen. Both put `"imageUri"`, and the three-argument one also puts `"avatar"` as true, which hides `aspectLayout`. The note editors use the two-argument form and the personal info screen uses the avatar form. None of them can express a ratio preference.

The second gap is recreation. `onCreate` calls `setAspectRatio()` unconditionally and ignores `savedInstanceState`. There is no `onSaveInstanceState` override, so the selected preview is never recorded. If the activity is torn down and rebuilt, which is probably what happens on rotation unless the manifest declares config changes, the user's 4:3 or 3:4 choice is silently replaced by 1:1. The image is reloaded from the same Uri, but the overlay is back to square.

Both problems come down to one question: which preview is selected when the screen appears. I want a single place that answers it. A saved state comes first, because after recreation the user's last tap is the truth. Next comes a ratio the caller put in the Intent. Finally there is the 1:1 default. Avatar mode overrides all of these and stays at 1:1, because its picker is hidden and the user could not correct a wrong ratio.

For the caller-facing side I add a four-argument `startCropActivityForResult(Fragment, Uri, int, int)` that puts `"imageUri"` plus a `"ratioWidth"` and `"ratioHeight"` pair and uses the same request code 414. I considered passing an index into the three previews, or reusing a boolean like the avatar helper. Width and height read naturally at the call site, though, and they match how `AspectRatio` itself is built in this class. The arity differs from both existing overloads, so there is no ambiguity with the `(Fragment, Uri, boolean)` form, and the existing calls compile and behave as before.

The state side uses the same two keys. `onSaveInstanceState` writes `currentAspect.getAspectRatio().getWidth()` and `getHeight()` into the Bundle. Since the keys are identical, the reader only has to choose which Bundle to look in. It uses `savedInstanceState` when non-null and otherwise `getIntent().getExtras()`. `onCreate` now passes `savedInstanceState` into `setAspectRatio`, whose signature changes. That method is private, so no caller outside the class is affected.

Matching a requested ratio to a preview needs care. Only three views exist, and the layout offers nothing else, so I cannot invent a fourth ratio without touching the layout. A request is therefore matched against `aspect43`, `aspect11` and `aspect34`. I compare by cross-multiplication, `ratio.getWidth() * height == ratio.getHeight() * width`, so a caller passing 8 and 6 still lands on 4:3 rather than falling through. Zero or negative values are rejected before the loop, because with a zero on one side the cross product could match nonsense. Anything that matches none of the three falls back to 1:1, the same default as today.

I could instead have built a fresh `AspectRatio` from the extras and applied it to the overlay directly, leaving the previews alone. That would give an overlay that matches no highlighted preview. The first tap on a preview would then compare against a `currentAspect` that does not describe the overlay. Keeping the selection always one of the three views keeps `onClick`'s `currentAspect != aspect` logic correct with no change.

The order inside `setAspectRatio` has to change slightly. `isUser` is currently read after the initial selection. I move the avatar check above it so that the selection can be `isUser ? aspect11 : initialAspect(savedInstanceState)`. Hiding `aspectLayout` still happens in the same method and under the same condition. The overlay call keeps `setDynamicCrop(false)` exactly as before. The save config, output file and crop listener further down are untouched. Only the comment above the selection needs rewording, because "1:1 starts selected" stops being unconditionally true.

As an example, take a note editor that opens the screen with ratio 3 and 4. Under the present lines this cannot be expressed at all, and the screen opens with `aspect11` highlighted and the overlay at 1:1. Under the new lines there is no saved state, so the Intent extras are read. `matchAspect(3, 4)` finds `aspect34`, because 3·4 equals 4·3, and that preview is highlighted with the overlay configured at 3:4.

Another example: the screen is opened with the plain two-argument helper, the user taps 4:3, and the device rotates. Today the rebuilt activity runs `setAspectRatio()` and shows 1:1 again. With the change, `onSaveInstanceState` stores 4 and 3, the new instance sees a non-null `savedInstanceState`, and `matchAspect(4, 3)` returns `aspect43`. The user sees the ratio they picked. When the Intent has no ratio extras and there is no saved state, `getInt` returns the default 0, which yields 1:1, so existing callers see no difference on first open.

There are a few edge cases. In avatar mode the saved state always holds 1:1 because the picker is hidden, and the `isUser` short-circuit makes that irrelevant anyway. If `getIntent().getExtras()` were null the helper returns `aspect11` rather than dereferencing it. The `loading` flag and the disposable need no change here: a recreated instance starts with `loading` false, and the old compression is disposed in `onDestroy` as today. The class header comment describes what the static helpers put in the Intent, so it has to mention the optional ratio too.

A test should pin down three things. Opening with the new helper and 3,4 highlights the 3:4 preview. Opening with 8,6 highlights 4:3, while 5,7 or 0,0 falls back to 1:1. The avatar helper stays square even if ratio extras were present. Recreating the activity after tapping a non-default ratio should keep that preview selected. The existing publish test that simply taps save should keep passing, since the default selection and the result extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image at a chosen aspect ratio, then compresses the crop and returns the
  * resulting file path to the calling fragment. A fragment starts it through one of the static
- * helpers, which put the source Uri, and optionally the "avatar" flag, in the Intent. onCreate
+ * helpers, which put the source Uri, and optionally the "avatar" flag or a starting ratio, in the
+ * Intent. The selected ratio is kept across recreation through the saved instance state. onCreate
  * sets up the CropIwa view, the ratio buttons and the save configuration, and the save button
  * triggers cropping. The crop listener runs compression on the io scheduler and, back on the main
  * thread, sets RESULT_OK with an "imagePath" extra and finishes. onDestroy disposes that work if
@@ -57,6 +58,19 @@
     fragment.startActivityForResult(intent, 414);
   }
 
+  /**
+   * Like the two-argument form, but starts with the ratio ratioWidth:ratioHeight selected instead
+   * of 1:1. Only the picker's ratios (4:3, 1:1 and 3:4) can be chosen; equivalent values such as
+   * 8:6 select the matching one, and any other ratio falls back to 1:1.
+   */
+  public static void startCropActivityForResult(Fragment fragment, Uri data, int ratioWidth, int ratioHeight) {
+    Intent intent = new Intent(fragment.getContext(), CropImageActivity.class);
+    intent.putExtra("imageUri", data);
+    intent.putExtra("ratioWidth", ratioWidth);
+    intent.putExtra("ratioHeight", ratioHeight);
+    fragment.startActivityForResult(intent, 414);
+  }
+
   CropImageActivityBinding binding;
   private CropIwaView cropView;
   AspectRatioPreviewView currentAspect;
@@ -75,7 +89,7 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.crop_image_activity);
     cropView = binding.cropView;
-    setAspectRatio();
+    setAspectRatio(savedInstanceState);
 
     Uri data = getIntent().getParcelableExtra("imageUri");
     cropView.setImageUri(data);
@@ -84,7 +98,7 @@
     binding.save.setOnClickListener(this);
   }
 
-  private void setAspectRatio() {
+  private void setAspectRatio(@Nullable Bundle savedInstanceState) {
     aspect43 = binding.aspect43;
     aspect11 = binding.aspect11;
     aspect34 = binding.aspect34;
@@ -97,15 +111,17 @@
     aspect11.setOnClickListener(this);
     aspect34.setOnClickListener(this);
 
-    // 1:1 starts selected, and the overlay takes its ratio with dynamic crop turned off.
-    currentAspect = aspect11;
-    currentAspect.setSelected(true);
-    cropView.configureOverlay().setAspectRatio(currentAspect.getAspectRatio()).setDynamicCrop(false).apply();
-
     boolean isUser = getIntent().getBooleanExtra("avatar", false);
     if (isUser) {
       binding.aspectLayout.setVisibility(View.GONE);
     }
+
+    // 1:1 starts selected unless a recreated activity had another ratio chosen or the caller asked
+    // for one. An avatar crop always stays at 1:1, since its picker is hidden. The overlay takes
+    // the ratio with dynamic crop turned off.
+    currentAspect = isUser ? aspect11 : initialAspect(savedInstanceState);
+    currentAspect.setSelected(true);
+    cropView.configureOverlay().setAspectRatio(currentAspect.getAspectRatio()).setDynamicCrop(false).apply();
 
     // Each activity instance picks one output file in the web image cache. Every save writes to
     // it, because saveConfig is built from that same Uri.
@@ -130,6 +146,36 @@
           finish();
         }, err -> loading = false);
     });
+  }
+
+  /**
+   * Picks the preview that starts selected. A saved state wins over the Intent, so a recreated
+   * activity keeps what the user last tapped rather than going back to the caller's choice.
+   */
+  private AspectRatioPreviewView initialAspect(@Nullable Bundle savedInstanceState) {
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (source == null) {
+      return aspect11;
+    }
+    return matchAspect(source.getInt("ratioWidth", 0), source.getInt("ratioHeight", 0));
+  }
+
+  /**
+   * Returns the preview whose ratio equals width:height, comparing by cross-multiplication so that
+   * 8:6 finds 4:3. Missing, non-positive or unlisted ratios fall back to 1:1.
+   */
+  private AspectRatioPreviewView matchAspect(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return aspect11;
+    }
+    AspectRatioPreviewView[] candidates = {aspect43, aspect11, aspect34};
+    for (AspectRatioPreviewView candidate : candidates) {
+      AspectRatio ratio = candidate.getAspectRatio();
+      if (ratio.getWidth() * height == ratio.getHeight() * width) {
+        return candidate;
+      }
+    }
+    return aspect11;
   }
 
   @Override
@@ -159,6 +205,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen ratio for a recreated activity; initialAspect reads these keys back.
+    AspectRatio aspectRatio = currentAspect.getAspectRatio();
+    outState.putInt("ratioWidth", aspectRatio.getWidth());
+    outState.putInt("ratioHeight", aspectRatio.getHeight());
+  }
+
   Disposable disposable;
 
   @Override
